Retry metrics for funnel events do not show how long an event has been waiting since its first failure, so quick recoveries and week-old backlogs look identical. Report that age in whole days on retry metrics, and keep first-attempt metrics unchanged.

sendEvent builds metricLabels once, from the event name and the application version, whether or not the call is a replay. The call already knows the difference: isFirstSending is false when params contains PARAM_FAILED_TIMESTAMP, and timeOfSending then holds the Long stored under that key. The age of the failure can therefore be computed at this point, but it never reaches telemetry. A retry after ten minutes and a retry after five days increment appsflyer_event_sending_retry_attempt with the same labels.

I want the age as an extra label next to the existing two. Using the age as the metric's value instead would break the counter, which must keep adding 1.0 per attempt. Using the raw timestamp as a label would create almost one series per event, whereas whole days keep the number of distinct values small, probably under ten given how long failures are likely kept. Extending metricLabels itself, rather than one Metric call, should also bring the label to the success and failure metrics of the same retry, which probably reuse that map. The attempts and outcomes of a given age can then be compared.

Take an event named purchase with version 1.0, replayed 50 hours after its first failure. Today its labels are event=purchase and appVersion=1.0. With the change they also include daysSinceFailure=2, because the conversion to days drops the remaining two hours. The same event sent for the first time has no failed timestamp, so it keeps exactly the two labels it has today.

The device clock can move backwards between the failure and the replay, which would make the difference negative, so I clamp it at zero. If the timestamp is present but is not a Long, timeOfSending falls back to the current time and the label reads 0. The constructor keeps its three parameters, so the Dagger factory and the existing test that builds the class directly still compile. A test should pin down the missing label on a first attempt, the value 2 for a 50-hour-old failure, and 0 for a timestamp in the future. Any dashboard that matches the complete label set of the retry metrics has to be checked, since those metrics gain a label.

@@ -62,7 +62,13 @@
         // A missing or non-Long value falls back to the current time. For example, a replay of an
         // event that first failed at 1000 keeps 1000 as its timestamp.
         val timeOfSending = params[PARAM_FAILED_TIMESTAMP] as? Long ?: System.currentTimeMillis()
-        val metricLabels = mapOf("event" to event, "appVersion" to appInfoProvider.applicationVersion)
+        val commonLabels = mapOf("event" to event, "appVersion" to appInfoProvider.applicationVersion)
+        // Only retries carry the age of the failure. First attempts keep the common labels.
+        val metricLabels = if (isFirstSending) {
+            commonLabels
+        } else {
+            commonLabels + ("daysSinceFailure" to getDaysSince(timeOfSending).toString())
+        }
         Telemetry.sendMetric(
             Metric(
                 if (isFirstSending) {
@@ -150,6 +156,15 @@
         }
     }
 
+    /**
+     * Whole days between [timestamp] and now. Days keep the number of distinct label values small.
+     * A timestamp in the future, possible after a device clock change, counts as zero days.
+     */
+    private fun getDaysSince(timestamp: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis.coerceAtLeast(0L))
+    }
+
     private companion object {
         /**
          * This key is added to replayed params and is also passed to AppsFlyer together with the
